Favourite changes made while a sync request is still under way are lost. If the user stars or unstars something after getDataFromServer has sent its request but before the answer arrives, the answer replaces the local list and empties the whole queue. That discards changes the server never received. An unstar of an item whose star is in that request can also be cancelled locally and then overwritten by the server's list. A successful sync should take off the queue only what it sent. Later changes should stay queued and remain visible on top of the server's list.

Today getDataFromServer calls load(), then builds one request from the whole current queue. If the queue is empty it asks for the list with getFavorites; otherwise it sends getActionsJson() with updateFavorites. When a successful answer comes back, the callback calls saveDataToLocal with the parsed server list. That copies the list into data, sets actions to a fresh empty list and saves both keys. The callback runs later, so the user can call updateDataOnLocal any number of times while the request is out. Whatever those calls add to data and actions is wiped by that single saveDataToLocal.

The cause is that the provider has no record of what a given request carried. It treats "the queue at answer time" as if it were "the queue at send time". Those two are the same only when nothing happens in between.

The anti-action handling makes it worse. Suppose the queue holds A, a StatusActionData marking entity 3 of type 0 as favourite, and a sync is sending A. The user then unstars 3, which gives B. Today updateDataOnLocal removes 3:0 from data. Its queue check finds that A probably isAntiAction of B, so it drops A and does not queue B, and the queue ends empty. The server has already taken A and answers "3:0". saveDataToLocal then sets data to [3:0] with an empty queue, so the unstar is gone for good. A simpler case shows the same loss: with an empty queue the sync only asks for the list, and the user stars 8 meanwhile. The answer "3:0" sets data to [3:0] and empties the queue, so 8 is lost both locally and on the server.

What I want is this. Each request remembers exactly which queued objects it sent. On success only those leave the queue. Everything still queued is applied again on top of the server's list and stays queued for the next sync. Objects that are part of a request under way must also not be cancellable by a later opposite change, because the server may already hold them. The later change has to be queued so that it reaches the server.

I compare by identity, not equals. ActionData may well not override equals, and if some subclass does, two equal status changes queued at different times would collide. A change queued again after its twin was sent must not be taken off with it. So I add two small static helpers that scan a list with ==, one to test membership and one to remove a single occurrence. I keep a field, sending, that holds the queued objects belonging to requests under way. It lives only in memory and is never saved, so the stored format of both keys does not change.

In getDataFromServer, after load(), I copy actions into a final local list sent and add its elements to sending. The request is then built from sent: an empty sent still asks with getFavorites, and otherwise getActionsJson(sent) is the body. To allow that, getActionsJson takes the list to write as a parameter, and save() passes actions. The bytes written to storage and the bytes sent stay exactly what they are for the same queue. In every callback path (null body, server error, success and onFailure) the sent objects are first released from sending. A failed request then leaves the queue untouched and cancellable again, as it is today.

On success, instead of saveDataToLocal, a new private merge step runs. It calls load() first, because a clear() during the flight sets data to null. It keeps the queued objects that are not in sent, sets data to a copy of the server list and actions to those kept objects, and replays each kept one onto data. Then it calls save() once. With nothing queued since the send, this gives exactly what saveDataToLocal gave: a copied server list and an empty queue. The listener still gets data through onSuccess. saveDataToLocal itself stays as it is for outside callers, and its comment stays true.

The replay must only touch the list. Running the kept changes through updateDataOnLocal's queue logic again would cancel pairs a second time or queue them twice. So I lift the StatusActionData part of updateDataOnLocal into a private applyToList. That part builds a fresh Entity from id and type, adds it if getNewStatus is true and missing, and removes it otherwise. Non-status ActionData leave the list alone. updateDataOnLocal and the merge both use applyToList, so a replayed change lands exactly as it did when it was first applied.

In updateDataOnLocal the anti-action search now skips any queued object still in sending. Only the first queued change that is not under way and that isAntiAction matches is dropped. If none qualifies, the new change is queued. I adjust that comment to say so and to explain why an in-flight change cannot be cancelled locally.

Running the first example through the new lines: the queue is [A], and the sync sends [A] with sending holding A. B arrives, so 3:0 leaves data. A is skipped in the search because it is in sending, so B is queued and the queue is [A, B]. The answer "3:0" comes back. sent is [A], so the kept list is [B]. data becomes [3:0], and replaying B removes 3:0, so data is [] and the queue is [B], both saved. The next sync sends B. In the second example, the star on 8 is kept as pending C. data ends as [3:0, 8:0] with queue [C], instead of [3:0] with an empty queue.

There are edge cases. Two syncs can overlap. The second sends the whole queue, including objects the first is carrying. sending then holds duplicates, and since each callback removes one occurrence per sent object, the counts balance. The first success takes those objects off. The second finds them gone and simply removes its own. The server receives those status changes twice, which is probably harmless because a status is set, not toggled. After a clear() during the flight, load() builds new objects, so none are identical to sent. The sent changes are then replayed and resent on the next sync, again idempotently. A saveDataToLocal from outside during the flight empties the queue, and the answer then only replaces the list, as today. The callbacks probably arrive on the main thread like the calls that edit the queue, so I add no locking.

The header comment at the top says everything is replaced through saveDataToLocal, and the getDataFromServer javadoc says the queue is emptied. Both need rewording to describe the merge. The comment on getActionsJson changes to say the method writes whatever list it is given.

A test should pin down four things. A change made after the send survives a successful answer, both in data and in the queue. An opposite change made during the flight is queued rather than cancelling the sent one. A failed or null-body answer leaves the queue intact and lets a later opposite change cancel the released object again. With no changes in between, the result equals the old replace-and-empty behaviour. A check of the two stored strings before and after would also confirm the saved form is unchanged.

@@ -3,8 +3,9 @@
  * two keys, and caches them in memory. load() reads both on the first read or update after
  * construction or clear(). Every write goes through save(), which rewrites both keys together.
  * updateDataOnLocal edits the cached list and the queue. getDataFromServer sends the queue and, on
- * success, replaces everything through saveDataToLocal. The two fields are loaded, replaced and
- * cleared together.
+ * success, takes the server's list, drops the changes it sent from the queue and applies again the
+ * changes made while the request was under way. The two fields are loaded, replaced and cleared
+ * together.
  */
 package com.norbevan.book.data;
 
@@ -47,6 +48,12 @@
      */
     private List<Entity> data;
     private List<ActionData> actions;
+
+    /**
+     * The queued changes that a request under way has sent. Kept only in memory and compared by
+     * identity: a later change must not cancel one of these, since the server may already hold it.
+     */
+    private final List<ActionData> sending = new ArrayList<>();
 
     /**
      * The given storage is used for both the favourites key and the actions key.
@@ -105,15 +112,63 @@
     }
 
     /**
-     * The same JSON is written to storage by save() and sent as the request body by
-     * getDataFromServer.
-     */
-    private JSONArray getActionsJson() {
+     * save() writes the whole queue in this form, and getDataFromServer sends the part of the
+     * queue it takes in this form as the request body.
+     */
+    private JSONArray getActionsJson(List<ActionData> list) {
         JSONArray array = new JSONArray();
-        for (ActionData actionData : actions) {
+        for (ActionData actionData : list) {
             array.put(actionData.toJson());
         }
         return array;
+    }
+
+    /**
+     * Compares by identity, so two equal changes queued at different times stay apart.
+     */
+    private static boolean containsSame(List<ActionData> list, ActionData item) {
+        for (ActionData element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one occurrence of the very object given, if any.
+     */
+    private static void removeSame(List<ActionData> list, ActionData item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies one change to the cached list. Only status changes touch it; other ActionData
+     * leave it as it is.
+     */
+    private void applyToList(ActionData actionData) {
+        if (!(actionData instanceof StatusActionData)) {
+            return;
+        }
+        StatusActionData statusActionData = (StatusActionData) actionData;
+        // A fresh Entity of id and type is stored, like those parseEntities builds,
+        // whatever class getEntity() returns.
+        Entity entity = new Entity(statusActionData.getEntity().getId(), statusActionData.getEntity().getType());
+        if (statusActionData.getNewStatus()) {
+            // The contains check keeps a favourite from being listed twice when the same
+            // true status arrives twice.
+            if (!data.contains(entity)) {
+                data.add(entity);
+            }
+        } else {
+            // Removing an entity that is not listed changes nothing.
+            data.remove(entity);
+        }
     }
 
     /**
@@ -130,7 +185,7 @@
             favorites.append(entity.getId()).append(":").append(entity.getType().ordinal());
         }
         localStorage.saveString(FAVORITES_KEY, favorites.toString());
-        localStorage.saveString(ACTIONS_KEY, getActionsJson().toString());
+        localStorage.saveString(ACTIONS_KEY, getActionsJson(actions).toString());
     }
 
     @Override
@@ -141,20 +196,26 @@
 
     /**
      * Sends the queued changes (or only asks for the list when none are queued). The server's
-     * list then replaces the local one and the queue is emptied.
+     * list then replaces the local one and the changes sent are taken off the queue; changes
+     * made while the request is under way are applied again on top of it and stay queued.
      */
     @Override
     public void getDataFromServer(Object options, OnCompletedListener listener) {
         // Loads first, so a sync that runs before any local read still sends the stored queue.
         load();
+        // The changes sent now are kept apart, so that changes made while the request is under
+        // way survive its answer.
+        final List<ActionData> sent = new ArrayList<>(actions);
+        sending.addAll(sent);
         // An empty queue only asks for the list; otherwise the queue's JSON is sent with the user.
-        Call<BaseResponseWebData> call = actions.isEmpty()
+        Call<BaseResponseWebData> call = sent.isEmpty()
                 ? WebManager.getInstance().getFavorites(DataControllerHelper.getUser())
-                : WebManager.getInstance().updateFavorites(getActionsJson().toString(), DataControllerHelper.getUser());
+                : WebManager.getInstance().updateFavorites(getActionsJson(sent).toString(), DataControllerHelper.getUser());
         call.enqueue(new Callback<BaseResponseWebData>() {
             @Override
             public void onResponse(Call<BaseResponseWebData> call, Response<BaseResponseWebData> response) {
                 BaseResponseWebData result = response.body();
+                finishSending(sent);
                 // Retrofit gives a null body for an unsuccessful HTTP status as well as for an
                 // empty answer.
                 if (result == null) {
@@ -162,20 +223,51 @@
                 } else if (result.getError() != null) {
                     listener.onFailed(result.getError());
                 } else {
-                    // Replacing through saveDataToLocal also empties the queue, since the server
-                    // has taken those changes. The listener gets the new cached list.
-                    saveDataToLocal(parseEntities(result.getResult()));
+                    // Only the changes this request carried leave the queue, since the server
+                    // has taken those. The listener gets the new cached list.
+                    mergeServerList(parseEntities(result.getResult()), sent);
                     listener.onSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseWebData> call, Throwable t) {
+                finishSending(sent);
                 // On a network failure the queue is left as it was, so it is sent again on the
                 // next sync.
                 listener.onFailed(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Releases the changes of a finished request, so later changes may cancel them again.
+     */
+    private void finishSending(List<ActionData> sent) {
+        for (ActionData actionData : sent) {
+            removeSame(sending, actionData);
+        }
+    }
+
+    /**
+     * Takes the server's list as the favourites and keeps the changes queued that the request
+     * did not carry: those are applied again on top of it and stay queued for the next sync.
+     */
+    private void mergeServerList(List<Entity> serverData, List<ActionData> sent) {
+        // A clear() while the request was under way is read again first.
+        load();
+        List<ActionData> pending = new ArrayList<>();
+        for (ActionData actionData : actions) {
+            if (!containsSame(sent, actionData)) {
+                pending.add(actionData);
+            }
+        }
+        data = new ArrayList<>(serverData);
+        actions = pending;
+        for (ActionData actionData : pending) {
+            applyToList(actionData);
+        }
+        save();
     }
 
     /**
@@ -211,29 +303,15 @@
                 continue;
             }
             ActionData actionData = (ActionData) item;
-            if (actionData instanceof StatusActionData) {
-                StatusActionData statusActionData = (StatusActionData) actionData;
-                // A fresh Entity of id and type is stored, like those parseEntities builds,
-                // whatever class getEntity() returns.
-                Entity entity = new Entity(statusActionData.getEntity().getId(), statusActionData.getEntity().getType());
-                if (statusActionData.getNewStatus()) {
-                    // The contains check keeps a favourite from being listed twice when the same
-                    // true status arrives twice.
-                    if (!data.contains(entity)) {
-                        data.add(entity);
-                    }
-                } else {
-                    // Removing an entity that is not listed changes nothing.
-                    data.remove(entity);
-                }
-            }
+            applyToList(actionData);
 
             // The queue check runs for every ActionData, not only status changes. Only the first
-            // queued change that isAntiAction matches is dropped, and the new change is then not
-            // queued either.
+            // queued change that isAntiAction matches and that no request under way has sent is
+            // dropped, and the new change is then not queued either. A sent change may already
+            // be on the server, so the new change has to be queued to undo it there.
             ActionData antiAction = null;
             for (ActionData queued : actions) {
-                if (queued.isAntiAction(actionData)) {
+                if (!containsSame(sending, queued) && queued.isAntiAction(actionData)) {
                     antiAction = queued;
                     break;
                 }
